While a block definition is read, tags left over from a nested entity, such as those of an unrecognised subclass, are handled as if they were the block's own and can overwrite its values. Whatever the reader does not take from a nested entity should be ignored, with reading resuming at the next entity or the block end, so that block properties come only from the block itself.

The code-0 case calls readEntity, and its comment promises that the whole nested entity is consumed. That promise does not hold. When createEntityByName returns null for a subclass name, readEntity returns baseEntity with currentTag still on the level-100 tag. The visitor is also described as stopping at the first tag it cannot handle, so other returns can probably leave the cursor inside the entity too. The surrounding switch works on currentTag.getCode() alone and has no notion of whose tag it is, so the leftovers are treated as block data.

Take a nested entity whose base part is read, followed by a level-100 tag naming an unregistered class, then a code-8 tag, then the code-0 tag of the next entity. At present readEntity returns on the level-100 tag, and the code-8 tag later reaches the block's switch, where it probably replaces the block's layer name. With the change, the reader moves over the level-100 and code-8 tags as soon as readEntity returns and stops on the code-0 tag, so the block never sees them.

I could skip only where the registry lookup fails, but that fixes one exit and leaves the others relying on the visitor having stopped in the right place. Doing it once, right after the call in the code-0 case, makes the comment's promise true for every return. If the cursor is already at level 0, the skip reads nothing, so an entity that was fully consumed does not lose the one after it. The loop tests before it reads for exactly this reason.

The unknown-type branch already skips to level 0 with its own do-while. With the common skip in place, that branch only has to step off its own code-0 tag. For an unknown type followed by codes 8, 10 and 0, the present loop reads all three and stops on the 0. Afterwards the branch reads the 8 and returns null, and the common skip reads the 10 and the 0, so the cursor ends in the same place. If a code-0 tag follows at once, both forms stop on it. I keep getLevel() as the test because that branch uses it today. The switch uses getCode(), and I take the two to agree, which is worth confirming in DxfRecord.

One visible consequence is that any extended data left behind by a nested entity no longer reaches the block either; it is dropped, since it never described the block. DxfReader picks up getCurrentTag() once reading is done, and that method needs no change. A test should pin a block whose nested entity has an unregistered subclass carrying codes the block also understands, and check that the block's values survive and the next entity is still read. A second should cover an unknown entity type directly before another entity.

@@ -64,9 +64,11 @@
             boolean read = true;
             switch (currentTag.getCode()) {
                 case 0: {
-                    // readEntity consumes the whole nested entity and leaves currentTag on the tag
-                    // after it, such as the next code-0 tag or ENDBLK.
+                    // readEntity may stop inside the nested entity, for example on a subclass tag
+                    // the registry does not know. The rest is skipped, so that currentTag is the
+                    // next code-0 tag, such as ENDBLK, and no nested tag is taken for a block one.
                     CadEntity entity = readEntity(isPoly);
+                    skipRestOfEntity();
                     if (isPoly) {
                         entity = PolyEntityConverter.convert(entity);
                     }
@@ -190,7 +192,18 @@
     }
 
     /**
-     * Builds one entity from the code-0 tag whose string value names its type.
+     * Moves the cursor to the next tag at level 0, dropping what is left of the nested entity;
+     * nothing is read when the cursor is already on such a tag.
+     */
+    private void skipRestOfEntity() {
+        while (currentTag.getLevel() != 0) {
+            currentTag = reader.readNext();
+        }
+    }
+
+    /**
+     * Builds one entity from the code-0 tag whose string value names its type. The cursor may be
+     * left on a tag of that entity which was not understood; the caller skips the remainder.
      */
     private CadEntity readEntity(boolean isPoly) {
         int[] result = new int[]{0};
@@ -198,13 +211,10 @@
 
         int typeIndex = result[0];
 
-        // For an unknown type, tags are skipped until one at level 0, so the cursor lands on the
-        // next entity start and null is returned.
+        // For an unknown type, only its code-0 tag is passed here and null is returned; the
+        // caller skips the entity's remaining tags.
         if (baseEntity == null) {
-            do
-                currentTag = reader.readNext();
-            while (currentTag.getLevel() != 0);
-
+            currentTag = reader.readNext();
             return null;
         }
 
@@ -227,7 +237,7 @@
         CadEntity derivedEntity = CadObjectRegistry.createEntityByName(className);
 
         // If the registry knows no class of that name, the base entity is returned with the cursor
-        // still on the subclass tag.
+        // still on the subclass tag; the caller then skips that subclass's data.
         if (derivedEntity == null)
             return baseEntity;
 
